A counter monitor ignores everything while it pauses between polls. With a long poll interval, a shutdown request, the death of the parent thread or a newly set interval only takes effect once the old pause has run out, so a monitor can linger long after it should be gone. A shutdown should end the pause at once, a dead parent should be noticed within about a second, and a new interval should apply to the pause already under way. An interval of zero or less set later should mean the 1000 ms default, as it already does at construction.

The loop in run tests IsRunning and IsCrippled, calls ProcessCounterData, and then hands the whole poll interval to XPThread.Sleep. The conditions that should end or alter the loop are only looked at between sleeps. Once the sleep has begun, nothing this class does can reach it: Shutdown merely assigns isStopped, and SetPollIntervalInMS merely assigns the interval field.

At the default of 1000 ms this is hardly noticeable, but the interval is configurable and has no upper limit. Take a monitor built with 60000 whose Shutdown is called 2000 ms into a sleep. Today the flag is set straight away, yet the thread stays in XPThread.Sleep for roughly another 58000 ms before the loop test sees it. With the wait I have in mind, the same call wakes the thread and the loop test ends the loop immediately, apart from scheduling delay.

The interval has the same problem from the other side. If that monitor is switched from 60000 to 500 after 2000 ms, the new value is stored but the sleep was started with the old one, so the next poll still comes at about 60000. I want the interval to be measured from the start of the current pause, whatever its value is now. Since 2000 ms already exceeds 500, the next poll then happens at once. Lengthening works by the same rule: going from 1000 to 5000 after 400 ms leaves about 4600 ms to wait.

The natural tool is a wait on a lock object that Shutdown and the interval setter can notify. The wait recomputes elapsed time and remaining time on every pass, so a spurious wakeup or an unrelated notification simply sends it back to waiting for what is left. I take the elapsed time from System.nanoTime rather than the wall clock, because an adjusted system clock should neither stretch nor cut a pause.

Which lock to use matters. run is synchronized, so the monitor object itself is held for the entire life of the loop, and subclasses such as PTCounterLoggerMonitor declare ProcessCounterData synchronized on the same object. Waiting on the monitor object would release it during every pause and let other threads into synchronized methods they are kept out of now. Taking it in Shutdown without such a wait would be worse, since the caller would block until the loop finished by itself. A private lock used only for the pause avoids both, and the monitor object stays held exactly as it is during the sleep.

The flag and the notification have to belong together. If Shutdown set isStopped outside the lock, the loop thread could test the flag, find it clear, and start waiting just after the notification had gone by. So the flag is set and the notification sent under the pause lock, and the waiting side tests the flag under the same lock before it waits. The outer loop test and IsCrippled read their fields with no lock at all, while Shutdown and Disable can come from another thread, so I also make isStopped and isCrippled volatile. The interval field already is.

Nobody sends a notification when the parent thread dies, so that case needs a periodic look. I cap each stretch of waiting at 1000 ms and ask about the parent before each stretch. With an interval of 60000 a dead parent is then noticed within about a second instead of up to a minute. Shorter intervals, the default included, never reach the cap in a way that matters, because the remaining time is already no greater than it.

I do not want to call IsRunning from inside the pause, although it looks convenient. It calls Shutdown when the parent is null or dead, and the loop test would call it again right afterwards, so the shutdown would be carried out twice. PTRemoteAdaptorMonitor overrides Shutdown, and I would rather not find out what a repeated call means there. Instead the parent test moves into a small private method that IsRunning and the pause share. The pause only returns when the parent is gone, and the loop test remains the place in run that reacts. For the same reason the pause reads the isStopped field and leaves IsCrippled, which that subclass also overrides, to the loop test.

Disable needs no code of its own, because it goes through Shutdown with a message, and that is the method that notifies. This also covers a monitor that disables itself inside ProcessCounterData. Today it still sleeps a full interval before leaving the loop; afterwards the pause finds isStopped already set and returns without waiting. Subclasses call Disable for null arguments, probably from their constructors, so the lock has to exist by then. A final field with an initialiser in the base class is set before any subclass constructor body runs.

The setter needs a rule for zero and negative values. The constructor turns -5 into 1000, but the setter stores -5 as it is and passes it on to XPThread.Sleep, which probably rejects it; the catch block would then cripple the monitor. In the new pause a non-positive interval would mean no waiting at all, hence a loop that spins. Applying the constructor's fallback in both places settles it: setting -5 or 0 gives 1000, and GetPollIntervalInMS reports 1000 afterwards. That is a visible difference for a caller who passes 0 on purpose to poll without a pause, but the class already refuses that at construction, so I think one rule is right.

Interruption deserves a thought, because waiting throws InterruptedException. It is declared on the private method and lands in the existing catch of Exception in run, which disables the monitor, in line with the comment there about exceptions from sleeping. Whether XPThread.Sleep lets an interrupt through or swallows it still has to be checked. If it swallows it, an interrupted monitor would now stop where it used to carry on, although that comment suggests stopping is what is intended.

I considered keeping XPThread.Sleep and sleeping in short slices with a check after each one. It would touch less code, but every monitor would then wake many times per interval, and a shutdown would still lag by up to a slice. Interrupting the loop thread from Shutdown is no better: this class holds the parent thread, not the one running the loop, and an interrupt could also hit ProcessCounterData in the middle of its work.

Tests should use a small subclass that counts calls to ProcessCounterData, with a long interval such as 60000. They should pin down that run returns promptly after Shutdown and after Disable, that it returns within a couple of seconds once the parent has ended, and that shortening the interval to 500 brings the second poll forward. A further case should set -5 and 0 and expect 1000 from the getter. An override that counts Shutdown calls should see exactly one when the parent dies, since that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Base class for a polling loop. run repeatedly calls the subclass's ProcessCounterData, then
- * sleeps for the poll interval, until the monitor is stopped or crippled. Stopping comes from
+ * waits for the poll interval, until the monitor is stopped or crippled. The wait ends early when
+ * the monitor is stopped, when the parent thread is found dead, or when the interval is changed to
+ * one that has already passed. Stopping comes from
  * three places: Shutdown, IsRunning finding the parent thread null or dead, or Disable, which also
  * marks the monitor crippled when an exception escapes the loop. Subclasses supply
  * ProcessCounterData and GetName, and GetName also prefixes each debug log line.
@@ -17,13 +19,19 @@
 
 abstract public class AOKCounterAdaptorMonitor implements IXPRunnable {
 	public static final int DEFAULT_POLL_RATE_MILLISECONDS = 1000;
+	// Longest stretch of a wait that may pass before the parent thread is looked at again.
+	private static final int PARENT_CHECK_MILLISECONDS = 1000;
 
 	protected volatile int pollIntervalInMilliseconds;
 	protected IOKLogger m_logger;
 	protected  XPThread parentThread;
 
-	protected boolean isStopped;
-	protected boolean isCrippled;
+	protected volatile boolean isStopped;
+	protected volatile boolean isCrippled;
+
+	// Guards the wait between polls. It is separate from this object because run holds the lock on
+	// this object for as long as the loop lives, and Shutdown must not block on that.
+	private final Object pollWaitLock = new Object();
 
 	public AOKCounterAdaptorMonitor(XPThread parentThread, IOKLogger m_logger) {
 		this(parentThread, m_logger, DEFAULT_POLL_RATE_MILLISECONDS);
@@ -36,12 +44,7 @@
 		isStopped = true;
 		isCrippled = false;
 
-		// A zero or negative interval falls back to the 1000 ms default, so -5 becomes 1000.
-		if (pollIntervalInMilliseconds > 0) {
-			this.pollIntervalInMilliseconds = pollIntervalInMilliseconds;
-		} else {
-			this.pollIntervalInMilliseconds = DEFAULT_POLL_RATE_MILLISECONDS;
-		}
+		this.pollIntervalInMilliseconds = ValidPollInterval(pollIntervalInMilliseconds);
 	}
 
 	public synchronized void run() {
@@ -52,10 +55,10 @@
 		try {
 			while (IsRunning() && !IsCrippled()) {
 				ProcessCounterData();
-				XPThread.Sleep(pollIntervalInMilliseconds);
+				WaitForNextPoll();
 			}
 		} catch (Exception e) {
-			// Any exception from processing or sleeping ends the loop and cripples the monitor; it
+			// Any exception from processing or waiting ends the loop and cripples the monitor; it
 			// is logged through Disable, not rethrown.
 			Disable(e);
 		}
@@ -68,7 +71,36 @@
 	}
 
 	public void SetPollIntervalInMS(int pollIntervalInMilliseconds) {
-		this.pollIntervalInMilliseconds = pollIntervalInMilliseconds;
+		synchronized (pollWaitLock) {
+			this.pollIntervalInMilliseconds = ValidPollInterval(pollIntervalInMilliseconds);
+			// Wake a wait that is under way so that it goes by the new interval.
+			pollWaitLock.notifyAll();
+		}
+	}
+
+	private static int ValidPollInterval(int milliseconds) {
+		// A zero or negative interval falls back to the 1000 ms default, so -5 becomes 1000.
+		return (milliseconds > 0) ? milliseconds : DEFAULT_POLL_RATE_MILLISECONDS;
+	}
+
+/**
+ * Waits until the current poll interval has passed since this call. Returns early if the monitor
+ * is stopped or the parent thread is gone.
+ */
+	private void WaitForNextPoll() throws InterruptedException {
+		final long waitStart = System.nanoTime();
+		// Only look at the parent here. Reacting to a dead one is left to IsRunning in the loop
+		// test, so that Shutdown is not called twice.
+		while (IsParentAlive()) {
+			synchronized (pollWaitLock) {
+				long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+				long remaining = pollIntervalInMilliseconds - elapsed;
+				if (isStopped || remaining <= 0) {
+					return;
+				}
+				pollWaitLock.wait(Math.min(remaining, PARENT_CHECK_MILLISECONDS));
+			}
+		}
 	}
 
 	public boolean IsCrippled() {
@@ -91,9 +123,13 @@
 		Shutdown("Disabled because: " + message);
 	}
 
+	private boolean IsParentAlive() {
+		return null != parentThread && parentThread.IsAlive();
+	}
+
 	public boolean IsRunning() {
 		// A missing or dead parent thread stops the monitor as a side effect of this check.
-		if (null == parentThread || !parentThread.IsAlive()) {
+		if (!IsParentAlive()) {
 			Shutdown();
 		}
 		return !isStopped;
@@ -106,7 +142,11 @@
 	public void Shutdown(String message) {
 		if (null == message) {message = "";}
 		Log("Signal received to shut down... " + message);
-		isStopped = true;
+		// Set the flag and notify under one lock, so that a wait just starting cannot miss both.
+		synchronized (pollWaitLock) {
+			isStopped = true;
+			pollWaitLock.notifyAll();
+		}
 	}
 
 	abstract public void ProcessCounterData();
